Saving sync recovery progress is not crash-safe. Every save reopens the status file for writing, which empties it before the new state is written. If the process stops at that moment, the file is left empty or cut short. On the next start either nothing is recovered or reading the file fails, so steps that were already finished are lost or block the resume. The goal of this file is to survive a restart.

A save that stops part way should leave the last complete state readable. A failed write should not destroy what was saved before.

Today `updateFile` opens a `PrintStream` straight on `_recoveredStatusFile` and prints `toJson()` into it. Opening the stream truncates the file, so there is always a window where the only copy of the saved progress is gone and the new one is not yet on disk. The javadoc says as much: it rewrites the file from scratch. `PrintStream` also hides write errors, so a full disk quietly leaves a short file behind.

Take an example. `setCreatedClientDelta("/data/x")` has been saved, and then `setUploadClientDeltaDone("{U}")` is called. The process dies right after the stream opens. The status file is now empty. On restart the constructor passes that empty stream to `fromJson`, which probably either finds no object start and reads nothing, or throws out of the constructor. In the first case `createdClientDelta()` is false and `getClientDeltaPath()` is null. The task would probably rebuild the delta even though the earlier step finished.

With the new lines, the save goes to a temp file beside the status file, named by appending a suffix to its path. Only a fully written temp file is renamed over the status file. In the same crash, the status file still holds the earlier snapshot, with `clientDeltaPath` "/data/x" and `createdClientDelta` true. The constructor sees that both files exist, deletes the possibly partial temp file, and reads the status file. The resume then only redoes the upload.

`File.renameTo` does not replace an existing target on every platform. When the first rename fails, I delete the status file and rename again. That opens a small gap in which only the temp file exists, and it is complete at that point. So the constructor treats a temp file with no status file as the newest state and renames it into place before reading. If the status file exists, the temp file is treated as a leftover from an interrupted write, so it is deleted. There is one case this cannot tell apart: the very first save dies mid-write while no status file exists yet. Then the partial temp file is promoted and read, which gives the same result as today's truncated first save.

I considered writing the snapshot twice, or keeping a backup copy next to the file. Write-then-rename is the usual pattern and needs no second format. The JSON content stays exactly as `toJson` writes it, so files saved by older code still read the same way.

The write itself gets stricter. A `written` flag is set only after `print` succeeds and `checkError()` reports no failure. If `toJson` throws, the stream cannot be opened, or the write fails, the temp file is deleted and the status file is left alone. Errors are still printed and swallowed as before, so no caller has to change. If the final rename fails, an `IOException` built for the message is printed in the same `printStackTrace` style. The temp file stays for the constructor to pick up. The javadoc of `updateFile` and the class header comment are updated to describe this.

Other edges: the temp file lives in the same folder as the status file. Since `cleanupRecoveryInfo` deletes every file in that folder, it should remove a leftover temp file too, though I still want to check that. A null status file still fails inside `updateFile`, now in the helper that builds the temp path rather than in the `PrintStream` constructor. The constructor builds the temp path only inside its existing null check. The existing flow, where a test saves with `setCreatedClientDelta` and then constructs a new instance on the same file to resume, ends with the file at the same path and the same content. Its assertions keep passing.

A test should save a state, then create a stray temp file with garbage. It should check that a new instance reads the saved state and that the temp file is gone. A second test should remove the status file, leave a complete temp file, and check that the state is recovered from it and the status file exists again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the progress of a geodatabase sync in a JSON file so that the steps already done survive a
- * restart. The constructor reads the file if it exists. Each set method changes the in-memory
- * flags and then rewrites the whole file through updateFile and toJson, and fromJson is the
+ * restart. The constructor reads the file if it exists, or the temp file of a save that stopped
+ * after the old file was removed. Each set method changes the in-memory flags and then rewrites
+ * the whole file through updateFile and toJson, by way of a temp file renamed into place so a
+ * save that stops part way keeps the previous state, and fromJson is the
  * matching reader. Nothing enforces an order between the set methods. cleanupRecoveryInfo deletes
  * the file's parent folder and its contents.
  */
@@ -35,6 +37,12 @@
 	private static final String CLIENT_DELTA_PATH_FIELD = "clientDeltaPath";
 	private static final String UPLOAD_ID_FIELD = "uploadId";
 
+	/**
+	 * Appended to the status file path to name the file each save is written to before it is
+	 * renamed over the status file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private String _uploadId;
 	private String _clientDeltaPath;
 	private boolean _createdClientDelta;
@@ -50,6 +58,18 @@
 		_recoveredStatusFile = recoveryStatusFile;
 		
 		if (_recoveredStatusFile != null) {
+			File tempFile = getTempFile();
+			if (tempFile.exists()) {
+				if (!_recoveredStatusFile.exists()) {
+					// A save stopped after the old status file was removed and before the temp
+					// file took its place, so the temp file holds the newest state.
+					tempFile.renameTo(_recoveredStatusFile);
+				}
+				else {
+					// The status file is the last complete save; the temp file may be partial.
+					tempFile.delete();
+				}
+			}
 			if (_recoveredStatusFile.exists()) {
 				FileInputStream fis = new FileInputStream(_recoveredStatusFile);
 				try {
@@ -151,17 +171,23 @@
 	}
 	
 	/**
-	 * Rewrites the file from scratch with the full current state, since PrintStream truncates it
-	 * on open. Errors are printed and swallowed, so callers cannot tell whether the state was
-	 * saved.
+	 * Writes the full current state to a temp file beside the status file and then renames it over
+	 * the status file, so a save that stops part way leaves the previous complete state in place
+	 * rather than a truncated file. Errors are printed and swallowed, so callers cannot tell
+	 * whether the state was saved; a failed write leaves the status file as it was, and a failed
+	 * rename leaves the temp file for the constructor to pick up.
 	 */
 	private void updateFile(){
 		
+		File tempFile = getTempFile();
+		boolean written = false;
 		PrintStream ps = null;
 		try
 		{
-		    ps = new PrintStream(_recoveredStatusFile);
+		    ps = new PrintStream(tempFile);
 		    ps.print(toJson());
+		    // PrintStream hides write failures, so they are asked for explicitly.
+		    written = !ps.checkError();
 		    
 		}
 		catch(FileNotFoundException e)
@@ -177,6 +203,23 @@
 		    if(ps != null)
 		        ps.close();
 		}
+		
+		if (!written){
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(_recoveredStatusFile)){
+			// renameTo does not replace an existing file on every platform, so the old file is
+			// removed first; the constructor picks up the temp file if we stop in between.
+			_recoveredStatusFile.delete();
+			if (!tempFile.renameTo(_recoveredStatusFile)){
+				new IOException("Could not replace " + _recoveredStatusFile.getAbsolutePath()).printStackTrace();
+			}
+		}
+	}
+	
+	private File getTempFile(){
+		return new File(_recoveredStatusFile.getPath() + TEMP_FILE_SUFFIX);
 	}
 	
     /**
